The pinned header is only painted over the list. Touches pass straight through it, so a tap on the header at the top reaches whatever item happens to be scrolled underneath. The header's own click handling never runs while it is pinned.

Touches that land on the pinned header should belong to the header. A tap should act as a click on the header view and show its pressed state. A drag that starts on it should still scroll the list. Touches anywhere else should behave exactly as they do now.

Today the decoration's only job happens in onDrawOver. It finds the header position for the first visible item and binds that position into its private holder. It measures and lays out the holder's itemView by hand, then draws it at the list's left and top padding, shifted up by offset when the next header reaches it. The view is never added to the RecyclerView. It has no parent and takes no part in touch dispatch. Every event therefore goes through the normal RecyclerView path to the children underneath.

Take a pinned header 60 tall in a list with no top padding, and item 7 as the first child in section 5. The header is drawn from y 0 to 60. A tap at y 30 reaches item 7, or whatever sits at that height, even though the user is looking at and pressing header 5. Item 7 shows a press the user cannot see, and its click fires. Any click listener the adapter sets on header rows only works while the header scrolls by as a normal item, never while it is pinned.

The decoration already knows where it drew the header, so the fix belongs there. I make HeaderDecoration also an OnItemTouchListener. The layout manager registers it in onAttachedToWindow next to the decoration and unregisters it in onDetachedFromWindow. It uses the same remove-then-add pattern that already keeps a repeated attach from installing the decoration twice. It must be the same object because the touch side needs the bounds and the holder that the drawing side produces.

Each draw pass has to record what it drew. onDrawOver gets three early returns: the adapter is not a callback or there are no children, the first child has no adapter position, or no header exists at or before the first item. In all three nothing is drawn, and a touch in those frames must fall through as it does today. So the first thing onDrawOver does is clear a pinned flag. Only at the point of drawing does it store the rectangle in pinnedBounds and set the flag. That rectangle starts at getPaddingLeft and getPaddingTop plus offset and spans the view's width and height. Setting the flag at the draw point rather than before each return keeps the three returns unchanged.

I reuse the computed left and top for canvas.translate, so the drawn position and the hit rectangle cannot drift apart. The header in my example with offset -20 is recorded as y -20 to 40. A tap at y 50 misses it and goes to the next header, whose top is at 40. That matches what the user sees.

Interception happens only on ACTION_DOWN. If the flag is set and the down point lies inside pinnedBounds, the listener remembers the holder's itemView as touched and returns true. RecyclerView then routes the rest of the gesture to onTouchEvent, and no child underneath ever receives the down, so nothing beneath is pressed or clicked. Any other down leaves touched null and returns false. The list, its scrolling and its items then behave exactly as before.

I remember the view rather than a plain boolean. The header holder is replaced when the view type changes, so the view the finger went down on is the one that must lose its pressed state later.

Inside onTouchEvent the gesture is a tap until the finger moves more than the platform touch slop on either axis. I read the slop from ViewConfiguration for the list's context at the down. During the tap the header view is pressed, and the list is invalidated so the next draw shows a state-list background in its pressed state. On ACTION_UP after a tap, the listener calls performClick on the header view, so the adapter's own click listener on that row runs. This happens only if the header is still pinned and still the same view that was touched.

performClick calls the listener directly. View's own onTouchEvent would not help here, because it posts the click, and the post never runs on a view that is not attached. ACTION_CANCEL simply ends the gesture. endTouch clears the pressed state and forgets the view.

Drags are the part I weighed most. The simplest approach, intercepting and then ignoring movement, would mean a drag that starts on the header no longer scrolls the list, which is a regression. I considered letting the down through and intercepting only on the up. That still lets the item underneath see the down and show a hidden press, and long presses beneath would fire.

Instead, once the gesture passes the slop, the listener drops the pressed state and moves the list with parent.scrollBy along the vertical axis. The distance since the last position goes in as an int, and lastY advances only by the amount actually applied, so fractional movement is not lost. The layout is vertical, so only the y axis scrolls. A fling from a drag that starts on the header is not carried over; the list simply stops when the finger lifts. I think that is an acceptable limit for a band 60 pixels tall. Drags that start elsewhere keep their full fling.

onRequestDisallowInterceptTouchEvent has nothing to do. Once this listener owns a gesture, no child under the header has it, so a child's request cannot concern the header.

Detaching has to leave no stale state. Next to stopObserving, the layout manager calls a new resetTouch. It ends any gesture in progress and clears the pinned flag, so a touch after a later attach hits nothing until onDrawOver draws the header again.

I considered clearing pinned inside endTouch, but a down arriving before the next frame after an up would then miss the header. The two stay separate. The adapter observer is left alone. A data change only forces a rebind of the same holder, and the identity check on the up already declines a click if the holder was swapped during the gesture.

Some limits remain. Only the header's itemView receives the click. An adapter that puts listeners on views inside the header row will not see them from the pinned copy. Long presses are not produced. Ripple backgrounds may show only their first frame, because the detached view cannot drive its own animation. State-list backgrounds show correctly.

When the header row itself is the first child and sits exactly under the pinned copy, a tap used to click the row and now clicks the copy. Both are bound to the same position, so the same listener fires. Touches outside the header, the drawing position, the push-up offset and the rebinding rules do not change.

A test should pin down five cases. A tap inside the recorded bounds calls the header's click listener and never the item below. A tap below the bounds reaches the item. A frame with no header, such as a first item before any header, lets a tap through. A drag starting on the header moves the list by roughly the finger's travel and produces no click. After detach and reattach, a tap before the first draw reaches the items.

@@ -5,15 +5,21 @@
  * position into one private ViewHolder kept outside the list and draws it at the top over the
  * items. An adapter data observer discards the bound position on any change so the header is
  * rebound on the next frame. The next header on screen shifts the pinned one up as it reaches it.
+ * The same decoration listens to the list's touches: a press that starts on the pinned header is
+ * taken from the items below, a tap clicks the header view, and a drag scrolls the list.
  */
 package net.galsavo.gaming.widgets.sticky;
 
 // A vertical list layout whose adapter, when it is a StickyHeaderCallback, keeps the header of the
-// section at the top pinned over the list; the next header pushes it up as it arrives.
+// section at the top pinned over the list; the next header pushes it up as it arrives. Taps on the
+// pinned header click the header instead of the item it covers.
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +37,12 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // Removing before adding keeps a repeated attach from installing the decoration twice.
+        // Removing before adding keeps a repeated attach from installing the decoration or its
+        // touch listener twice.
         view.removeItemDecoration(decoration);
         view.addItemDecoration(decoration);
+        view.removeOnItemTouchListener(decoration);
+        view.addOnItemTouchListener(decoration);
     }
 
     @Override
@@ -42,16 +51,34 @@
         // Stops the adapter from notifying this decoration after detach; observing starts again in
         // onDrawOver on the next draw.
         decoration.stopObserving();
+        view.removeOnItemTouchListener(decoration);
+        // A gesture in progress is dropped and the last drawn bounds are forgotten, so no touch hits
+        // the header before it is drawn again.
+        decoration.resetTouch(view);
         super.onDetachedFromWindow(view, recycler);
     }
 
-    private static final class HeaderDecoration extends RecyclerView.ItemDecoration {
+    private static final class HeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
         /**
          * header is the single holder reused for the pinned view. headerPosition is the adapter
          * position bound into it, and NO_POSITION means it must be rebound.
          */
         private RecyclerView.ViewHolder header;
         private int headerPosition = RecyclerView.NO_POSITION;
+        /**
+         * pinnedBounds is where the header was drawn on the last pass, in the list's coordinates,
+         * and only counts while pinned is true. touched is the header view a gesture started on, or
+         * null when no gesture is tracked; tap stays true until the finger moves past touchSlop.
+         */
+        private boolean pinned;
+        private final Rect pinnedBounds = new Rect();
+        private View touched;
+        private boolean tap;
+        private float downX;
+        private float downY;
+        private float lastY;
+        private int touchSlop;
         private RecyclerView.Adapter observed;
         private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -89,8 +116,23 @@
             }
         }
 
+        private void resetTouch(RecyclerView parent) {
+            endTouch(parent);
+            pinned = false;
+        }
+
+        private void endTouch(RecyclerView parent) {
+            if (touched != null) {
+                touched.setPressed(false);
+                touched = null;
+                parent.invalidate();
+            }
+        }
+
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cleared first so that any early return below leaves nothing for touches to hit.
+            pinned = false;
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (!(adapter instanceof StickyHeaderCallback) || parent.getChildCount() == 0) {
                 return;
@@ -138,12 +180,83 @@
                     break;
                 }
             }
+            // Shifting by the list's padding lines the header up with the content area. Since this
+            // runs in onDrawOver, it is drawn above the items. The same rectangle is kept for touches.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop() + offset;
+            pinnedBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+            pinned = true;
             int save = canvas.save();
-            // Shifting by the list's padding lines the header up with the content area. Since this
-            // runs in onDrawOver, it is drawn above the items.
-            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            canvas.translate(left, top);
             view.draw(canvas);
             canvas.restoreToCount(save);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touched = null;
+                // Only a press on the header drawn in the last pass is taken; any other press goes
+                // to the list and its items as before.
+                if (pinned && header != null
+                        && pinnedBounds.contains((int) event.getX(), (int) event.getY())) {
+                    touched = header.itemView;
+                    tap = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastY = downY;
+                    touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    touched.setPressed(true);
+                    parent.invalidate();
+                }
+            }
+            return touched != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (touched == null) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE: {
+                    if (tap && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        // Past the slop the gesture is a drag: the press is dropped and the list
+                        // follows the finger instead.
+                        tap = false;
+                        touched.setPressed(false);
+                        parent.invalidate();
+                    }
+                    if (!tap) {
+                        int dy = (int) (lastY - event.getY());
+                        parent.scrollBy(0, dy);
+                        lastY -= dy;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The header view is detached, so its own touch handling would never deliver
+                    // the click; performClick calls its listener directly.
+                    View clicked = tap && pinned && touched == header.itemView ? touched : null;
+                    endTouch(parent);
+                    if (clicked != null) {
+                        clicked.performClick();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch(parent);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A gesture on the header is owned by this listener from its first event, so no child
+            // below has it and a child's request changes nothing here.
         }
 
         @SuppressWarnings("unchecked")
